The album preview on a friend's profile misbehaves when the contact has only one or two pictures. The remaining preview slots stay visible with no image in them, and an out-of-range exception is raised and swallowed each time. Only slots that have a picture should be visible; the others should be invisible but keep their layout space, as already happens for a hidden or empty album.

When the picture request succeeds, loadAlbum treats the album as all or nothing. If it is hidden or the list is empty, all three SimpleDraweeViews become INVISIBLE. In every other case all three become VISIBLE, and pictures at indexes 0, 1 and 2 are then read without looking at how many there are. A shorter list makes get throw, and the surrounding catch prints the stack trace and carries on. Visibility has already been decided by then, so the slots that never received a picture remain on screen empty. The cause is that the number of pictures takes part in the visibility decision only as empty or not empty.

I want a single count to drive both steps. A hidden or empty album counts as zero, and any other album counts as its list size. Each of the three slots is visible only if its index is below that count, and loading stops at the same limit or at the third slot, whichever comes first. Treating hidden as zero folds the existing special case into the general rule, so the two branches no longer need separate visibility code. The hide check still comes first, which means a hidden album with pictures in its list shows none of them.

Take a list of two pictures, "a" and "b", with hide false. At present all three slots become visible, "a" and "b" are handed to the image loader, get(2) throws, and the third slot sits there blank. With the count at 2, the first two slots are visible and loaded, the third is INVISIBLE, and nothing is thrown. With five pictures the count is 5, but there are only three slots, so the first three pictures appear exactly as they do today.

I considered setting the missing slots to INVISIBLE inside the catch block, but that would keep an exception as the normal path for a small album, and the handler would still have to work out which slot failed. I also prefer INVISIBLE to GONE for the unused slots, because the hidden and empty cases already use it and the preview keeps its spacing. The try and catch stay around the loading: building a URL or starting a load could probably still fail for a bad entry, and today that does not take the screen down. Setting all visibilities before any loading also keeps today's order, so such a failure leaves the slots as it does now. A failed request still changes nothing, since everything sits under the success check.

The method's description says it fills the three preview slots, which is too strong once some can be left out, so it needs rewording. A test should pin down lists of zero, one, two, three and more than three pictures, plus a hidden album with a non-empty list, checking the visibility of each slot and which pictures are requested. The one- and two-picture cases matter most, as they are the only ones whose outcome changes.

@@ -111,33 +111,27 @@
     }
 
     /**
-     * Asks MomentCache for this contact's pictures and fills the three preview slots.
+     * Asks MomentCache for this contact's pictures and shows up to three of them in the preview
+     * slots; a slot without a picture is invisible.
      */
     private void loadAlbum(){
         MomentCache.dispatchRequest(contactInfo.id, new MomentApi.PicturesCallback() {
             @Override
             public void onResult(int error, boolean hide, List<String> pictures) {
                 if(ResponseUtils.isSuccess(error)){
-                    // A hidden album and an empty list both give three invisible slots, which keep
-                    // their layout space.
-                    if(hide || SystemUtils.isListEmpty(pictures)){
-                        album1Image.setVisibility(View.INVISIBLE);
-                        album2Image.setVisibility(View.INVISIBLE);
-                        album3Image.setVisibility(View.INVISIBLE);
-                    }else {
-                        album1Image.setVisibility(View.VISIBLE);
-                        album2Image.setVisibility(View.VISIBLE);
-                        album3Image.setVisibility(View.VISIBLE);
-                        // Pictures are read by index 0 to 2, so a shorter list throws here and the
-                        // exception is caught. For example, with two pictures, slots 1 and 2 load,
-                        // get(2) throws, and slot 3 stays visible with no image.
-                        try {
-                            ImageLoader.setViewImage(UrlUtils.buildUrlWithToken(pictures.get(0)), album1Image);
-                            ImageLoader.setViewImage(UrlUtils.buildUrlWithToken(pictures.get(1)), album2Image);
-                            ImageLoader.setViewImage(UrlUtils.buildUrlWithToken(pictures.get(2)), album3Image);
-                        }catch (Exception e){
-                            e.printStackTrace();
+                    // A hidden album counts as empty. Slots beyond the count are invisible, which
+                    // keeps their layout space.
+                    int count = (hide || SystemUtils.isListEmpty(pictures)) ? 0 : pictures.size();
+                    SimpleDraweeView[] slots = {album1Image, album2Image, album3Image};
+                    for(int i = 0; i < slots.length; i++){
+                        slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+                    }
+                    try {
+                        for(int i = 0; i < slots.length && i < count; i++){
+                            ImageLoader.setViewImage(UrlUtils.buildUrlWithToken(pictures.get(i)), slots[i]);
                         }
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
             }
